The single team join effect is only checked right after it appears and again well after it should have gone. An effect that ignores its configured display time would therefore pass. Nothing checks that it comes back when the member joins once more after the first run has ended, so an effect that works only once would go unnoticed too. Both behaviours should be covered by tests, keeping every check that exists today.

The test configures `join_singles_pop` with an `animation_time` of 0.5 and a `display_time` of 2, sends one join through `notifyTeamUpdate`, and looks at the effect twice. The first look comes after 600 ms and expects `View.VISIBLE` and the name "Viewer". The second comes 3 seconds later, 3.6 seconds after the join, and expects `View.INVISIBLE`. The comment there says the effect is shown for its display time, but the only assertions inside that time come about 0.1 seconds after the fade-in has ended.

That leaves a real gap. Suppose the page ignored `display_time` and started fading out as soon as the fade-in ended at 0.5 seconds. If the fade-out also takes `animation_time`, which is probable, the view is still `VISIBLE` at 0.6 seconds and hidden at about 1.0 second. The present assertions see `VISIBLE` at 0.6 and `INVISIBLE` at 3.6, so they pass. With one more look at 1.8 seconds, this faulty effect is already `INVISIBLE` and the test fails. A correct effect is faded in by 0.5 seconds and stays until about 2.5 seconds, so it passes that look.

I choose 1.8 seconds because it holds under either reading of the setting. If the 2 seconds are counted from the join instead of from the end of the fade-in, the effect is still up at 1.8. The remaining wait becomes 1800 ms, so the final `INVISIBLE` check still happens 3.6 seconds after the join. Keeping the 3-second wait would move that check to 4.8 seconds and quietly loosen it.

The second gap is repetition. The effect ends as `INVISIBLE`, which suggests that the view stays in place and is probably reused. A reused view can easily stay hidden or keep its faded-out state on the next join. A second join, sent after the first run has ended, must therefore go through the same sequence: visible at 600 ms, still visible at 1.8 seconds, hidden at 3.6. The visibility checks carry the weight in that second run, because the title may simply still hold "Viewer" from the first.

Both cases need the same setup and the same sequence of checks, so I split the existing body into `openTeamPage`, which returns the team page with its room id, and `joinAndWatchEffect`, which sends the join and follows one run. Appending a second join to the existing test would be shorter, but a failure would then not tell a broken first run from a broken repeat. With two tests, the existing name still stands for the single run. `openTeamPage` hands the room id over as text, because its only use is interpolation into the JSON payload, where the characters come out the same.

`joinAndWatchEffect` looks the effect view up after each join instead of holding on to the first one, so the repeat case also works if the page replaces its only child between runs. Each test opens its own room and patches the settings again. The test base probably resets the shared state between tests, as other signed-in tests would need that too, but this should be confirmed by running both cases together.

@@ -26,6 +26,20 @@
 
     @Test
     fun theJoinEffectShowsTheJoiningMembersNameAndClearsWhenItEnds() {
+        val (team, roomId) = openTeamPage()
+        joinAndWatchEffect(team, roomId)
+    }
+
+    @Test
+    fun theJoinEffectRunsAgainWhenTheMemberJoinsOnceMore() {
+        val (team, roomId) = openTeamPage()
+        joinAndWatchEffect(team, roomId)
+        // The first run has left the effect hidden: the next join must bring it back for a full run.
+        joinAndWatchEffect(team, roomId)
+    }
+
+    /** Signs the viewer in, enters the host's room and opens the team page there; gives the page and the room's id. */
+    private fun openTeamPage(): Pair<LiveSingleTeamFragment, String> {
         backend.store().patchSettings(JsonParser.parseString(
             """{"modules": {"all": {"singles_config": {"join_singles_pop": {"backgroud": "https://cdn.app.example/single_team/join.png", "animation_time": 0.5, "display_time": 2}}}}}""").asJsonObject)
         val hostId = member("Host")
@@ -40,6 +54,11 @@
         val team = Router.navigate2("/live/live_single_team") as LiveSingleTeamFragment
         room.childFragmentManager.beginTransaction().add(room.requireView().id, team).commitNow()
 
+        return team to roomId.toString()
+    }
+
+    /** Joins the team once and follows the effect from its appearance until it is hidden. */
+    private fun joinAndWatchEffect(team: LiveSingleTeamFragment, roomId: String) {
         // The team's H5 page tells the app that the member joined in this room.
         JalralioJavascriptInterface().notifyTeamUpdate(
             """{"type":"join","level":1,"bg_id":2,"join_num":7,"origin_data":{"room_id":$roomId}}""")
@@ -48,8 +67,12 @@
         assertEquals("Viewer", effect.findViewById<TextView>(R.id.titleText).text.toString())
         assertEquals(View.VISIBLE, effect.visibility)
 
-        // Shown for its display time, then faded out and hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // 1.8 s after the join: faded in long ago, and still within its display time of 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        assertEquals(View.VISIBLE, effect.visibility)
+
+        // 3.6 s after the join: the display time is over, and the effect has faded out and is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800))
         assertEquals(View.INVISIBLE, effect.visibility)
     }
 }
